Which router message starts a rake-out controller is fixed inside the factory: the general controller always waits for TradingSessionReceived and the prices controller always waits for Connected. A session set up differently, for example one that should rake out prices only after the trading session arrives, cannot change this without editing the factory. Callers should be able to choose both start messages when they build the factory. Existing callers should keep today's behaviour unchanged.

Today both factory methods build a command through the command factory and then hand it to RakeOutController.create with a string literal as the last argument. That argument names the router message that starts the controller. In create it is "TradingSessionReceived" and in createRakeOutPrices it is "Connected". The class has no state and no constructor, so the only way to start a controller on a different message is to change these literals. Yet the file's own header says its job is "choosing which router message starts it". That choice is the one part of the wiring the caller cannot influence.

I want the choice to belong to the factory instance, not to each call. The factory is built once with new RakeOutControllerFactory() and presumably passed on as an IRakeOutControllerFactory. Adding a parameter to create and createRakeOutPrices would change that interface and every implementation and caller of it. A second pair of methods reachable only through the concrete type would be clumsy for the same reason. So I give the class two final fields, one start message type per kind of controller. A two-argument constructor sets them. The no-argument constructor delegates to it with the current literals, now kept in two constants. Both factory methods then pass the matching field to RakeOutController.create. The existing call site compiles as before and gets exactly the same start messages.

The one edge case is a start type that can never match. A null or empty string would most likely produce a controller that never starts, and that would only show up later as a session that never rakes out. I reject both in the constructor with an IllegalArgumentException that names the offending parameter, so the mistake surfaces when the factory is built. Any other string is passed through unchanged. Whether the router actually emits that message type is the caller's concern, just as it is for the literals today. The two inline comments say the commands begin on TradingSessionReceived and on Connected. With the configurable type those comments would become false, so I reword them to mention the configured message and its default. The comment listing Disconnected, Reconnecting and LogicError stays as it is, because it describes the controller, not the start type.

For example, with new RakeOutControllerFactory(), create passes "TradingSessionReceived" and createRakeOutPrices passes "Connected", the same as now. With new RakeOutControllerFactory("TradingSessionReceived", "TradingSessionReceived"), the prices controller is created with "TradingSessionReceived" as its start type instead of "Connected". Today no such configuration can be expressed at all. With new RakeOutControllerFactory("", "Connected"), construction fails with "startMessageType must not be empty".

A test should check three things. First, the default constructor still hands "TradingSessionReceived" and "Connected" to the controllers. Second, custom values reach the matching method and are not swapped between the two. Third, null or empty arguments are refused at construction.

@@ -19,6 +19,34 @@
 
 public class RakeOutControllerFactory implements IRakeOutControllerFactory {
 
+    private static final String DEFAULT_START_MESSAGE_TYPE = "TradingSessionReceived";
+    private static final String DEFAULT_PRICES_START_MESSAGE_TYPE = "Connected";
+
+    private final String startMessageType;
+    private final String pricesStartMessageType;
+
+    /**
+     * Starts general controllers on TradingSessionReceived and prices controllers on Connected.
+     */
+    public RakeOutControllerFactory() {
+        this(DEFAULT_START_MESSAGE_TYPE, DEFAULT_PRICES_START_MESSAGE_TYPE);
+    }
+
+    /**
+     * Lets the caller choose which router message starts each kind of controller.
+     */
+    public RakeOutControllerFactory(String startMessageType, String pricesStartMessageType) {
+        this.startMessageType = requireMessageType(startMessageType, "startMessageType");
+        this.pricesStartMessageType = requireMessageType(pricesStartMessageType, "pricesStartMessageType");
+    }
+
+    private static String requireMessageType(String messageType, String name) {
+        if (messageType == null || messageType.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return messageType;
+    }
+
     /**
      * The timeout, connection parameters, executor, message factory and request-number generator
      * go only to the command; the session provider and status manager go only to the controller.
@@ -29,14 +57,14 @@
                                      IMessageExecutor messageExecutor, IMessageRouter messageRouter,
                                      IConnectionStatusManager connectionStatusManager,
                                      IRequestNumberGenerator requestNumberGenerator, int commandTimeout) {
-        // The general command begins when a TradingSessionReceived message arrives, or when start
-        // is called.
+        // The general command begins when the configured start message (TradingSessionReceived by
+        // default) arrives, or when start is called.
         IRakeOutCommand rakeOutCommand = commandFactory.createRakeOutCommand(commandTimeout, connectionParameters,
                 messageRouter, messageExecutor, messageFactory, requestNumberGenerator);
         // Besides the start type, the controller also listens for Disconnected, Reconnecting and
         // LogicError.
         return RakeOutController.create(sessionProvider, messageRouter, connectionStatusManager, rakeOutCommand,
-            "TradingSessionReceived");
+            startMessageType);
     }
 
     @Override
@@ -45,11 +73,11 @@
                                                   IMessageExecutor messageExecutor, IMessageRouter messageRouter,
                                                   IConnectionStatusManager connectionStatusManager, IRequestNumberGenerator requestNumberGenerator,
                                                   int commandTimeout, ITerminal terminal) {
-        // The prices command is bound to the given terminal and begins on the Connected message
-        // instead.
+        // The prices command is bound to the given terminal and begins on its own configured start
+        // message (Connected by default) instead.
         IRakeOutCommand rakeOutPricesCommand = commandFactory.createRakeOutPricesCommand(commandTimeout,
             connectionParameters, messageRouter, messageExecutor, messageFactory, requestNumberGenerator, terminal);
         return RakeOutController.create(sessionProvider, messageRouter, connectionStatusManager, rakeOutPricesCommand,
-            "Connected");
+            pricesStartMessageType);
     }
 }
